Each VIP benefit page comes with a start color and an end color, but the banner only ever shows the start color, as a flat tint on the page's background. The end color is read and then never drawn, so a two-color design cannot reach the screen. Screens that use the banner should be able to ask for the full top-to-bottom gradient, with a corner radius of their choosing, and switch back again. Screens that ask for nothing must look as they do today, and pages with unreadable colors must still get their fixed background.

The code that colors a page parses both color strings into an array, builds a `GradientDrawable` running `TOP_BOTTOM` over them, gives it a corner radius of `0f`, and then drops it. The only thing that reaches the view is `setTint(colors[0])` on the page's existing background. So the end color has just one effect today: if it does not parse, the page ends up on a fallback background. The gradient is prepared for every page whose colors parse and never shown.

The simplest move would be to hand that drawable to the view and stop tinting. I don't want that as the new default. The page's own background is a drawable from the layout, probably with a shape of its own, and replacing it everywhere would alter the VIP store screen without anyone asking. A drawable with square corners could look plainly wrong there. So this should be something a screen opts into, with the tint staying as the behavior when nothing is set.

Because the gradient replaces the page's background instead of coloring it, whatever corners that background has are lost along with it. That is why the option needs a corner radius as well as an on/off value; otherwise the first screen to turn it on would probably be stuck with square pages. I considered recoloring the existing background when it happens to be a `GradientDrawable`, which would keep its shape, but that ties the result to how the layout defines its background and does nothing when it is some other kind of drawable. An explicit radius is more predictable.

I take the radius in dp, since the gem icons are already sized through `DensityUtil.dpToPx`, and convert it when a page is built. Both values go through a single method, `setGradientBackground(boolean enabled, int cornerRadiusDp)`, because the radius means nothing without the gradient, and one call gives one refresh instead of two.

Take a description with start `#FF8800` and end `#FF0088`. Under the present lines the array holds 0xFFFF8800 and 0xFFFF0088, and the page is tinted 0xFFFF8800, with the second value going nowhere. With the option off, the new lines give exactly that tint. After `setGradientBackground(true, 12)` the page's background becomes a gradient from 0xFFFF8800 at the top to 0xFFFF0088 at the bottom, with corners of 12 dp, which should come to 36 pixels on a screen with density 3.

Now take the same start color with an end value of `oops` at position 0. `Color.parseColor` throws, the catch block runs, and the page gets the first entry of `fallbackBackgrounds`. This has to hold in both modes. I therefore leave the parsing of both colors where it is, ahead of the choice between gradient and tint, even though the tint path has no use for the end color. Parsing it only for the gradient would quietly change which pages fall back today. The radius does not apply to those fallback pages, since they use fixed resources, and the method's comment should say so.

Pages that are already built need to pick up a change of setting, so the method has to refresh the adapter just as `setDescriptions` does. A refresh probably rebuilds every page, so I skip it when both values are the same as before. I also skip it while `getRealCount()` is zero: there is nothing to redraw yet, and the later `setDescriptions` call refreshes anyway. That makes it safe to configure the adapter either before or after the descriptions arrive, and the result is the same.

The gradient is created afresh for each page, in a small private helper next to the other methods. Each view then owns its drawable, so there is no need for the `mutate()` call that the tint path makes to avoid coloring other views that share the same background. The tint path keeps that call and the comment that explains it. A side benefit is that the unused drawable is no longer built when the option is off.

Existing callers are unaffected. The store activity constructs the adapter, calls `setDescriptions` and works out positions from `getRealCount()`, and none of that changes in signature or result. It will go on showing the tint until it calls the new method, so turning the gradient on there is a separate decision. The class comment at the top describes the page as having a background tint, which would be only half true, so it has to mention the gradient as well.

Tests should pin down four things: with the option untouched, the page keeps its own background, tinted with the start color; with it on, the background is a `GradientDrawable` carrying both colors and the converted radius; a malformed end color gives the fallback background in either mode; and switching the option on and then off again brings the tint back on rebuilt pages. Checking that a repeated call with the same values triggers no second refresh would be worthwhile too.

@@ -3,7 +3,8 @@
  * swaps in a new array and refreshes. getRealCount reports the array's length, which is zero while
  * none is set, as the number of distinct pages the base adapter loops over. getView inflates a
  * page with an image, head, title and body text, gem icons, key-specific text colors and a
- * background tint. Removed pages are simply detached from the container.
+ * background tint, or a gradient of the description's two colors once setGradientBackground has
+ * turned that on. Removed pages are simply detached from the container.
  */
 package com.quasaza.chacha.app.mvp.vipstore;
 
@@ -42,6 +43,11 @@
     };
 
     private VIPDescription[] descriptions;
+
+    // Off by default, so a page keeps its own background and takes the start color as a tint.
+    private boolean gradientEnabled;
+    // Corner radius of the gradient in dp, converted to pixels when a page is built.
+    private int gradientCornerRadiusDp;
 
     public VIPDesBannerAdapter(RollPagerView rollPagerView) {
         super(rollPagerView);
@@ -86,14 +92,14 @@
         // 2.
         try {
             int[] colors = new int[]{Color.parseColor(description.getStartColorValue()), Color.parseColor(description.getEndColorValue())};
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors
-            );
-            gd.setCornerRadius(0f);
-            // Only the start color is applied, as a tint on the page's own background. mutate
-            // keeps that tint from spreading to other views that share the same drawable.
-            view.getBackground().mutate().setTint(colors[0]);
+            if (gradientEnabled) {
+                // Both colors are drawn, so the gradient replaces the page's own background.
+                view.setBackground(createGradient(colors));
+            } else {
+                // Only the start color is applied, as a tint on the page's own background. mutate
+                // keeps that tint from spreading to other views that share the same drawable.
+                view.getBackground().mutate().setTint(colors[0]);
+            }
         } catch (Exception e) {
             view.setBackgroundResource(fallbackBackgrounds[position % fallbackBackgrounds.length]);
             e.printStackTrace();
@@ -113,6 +119,25 @@
     }
 
     /**
+     * Chooses how pages show a description's two colors. When enabled, a page is filled with a
+     * gradient from the start color at the top to the end color at the bottom. When disabled,
+     * which is the default, the page's own background is tinted with the start color alone. The
+     * corner radius is in dp and shapes the gradient only, so pages that use a fallback
+     * background ignore it.
+     */
+    public void setGradientBackground(boolean enabled, int cornerRadiusDp) {
+        if (gradientEnabled == enabled && gradientCornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        gradientEnabled = enabled;
+        gradientCornerRadiusDp = cornerRadiusDp;
+        // Without descriptions there is no page to redraw; setDescriptions refreshes later.
+        if (getRealCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * getView returns the page view itself as the item object, so an identity check is enough
      * here.
      */
@@ -121,4 +146,16 @@
         return view == object;
     }
 
+    /**
+     * Builds a new drawable on each call, so no two pages share one.
+     */
+    private GradientDrawable createGradient(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors
+        );
+        gradient.setCornerRadius(DensityUtil.dpToPx(gradientCornerRadiusDp));
+        return gradient;
+    }
+
 }
